Dismissing a group always ends with a jump to the client's main screen, and it always lands on page index 1. A caller that opens group management from somewhere else cannot choose which page the user lands on. It also cannot keep the user where they are after a successful dismissal, for example to show its own confirmation first.

I'd like the task to let callers choose the landing page, or skip the jump entirely, before starting it. Existing callers that configure nothing must see exactly today's behaviour.

Today the success branch of handleRemoteServiceResponse does the same thing every time. When the response body is non-null and its state is "success", it builds an Intent aimed at the client screen. It puts the extra "ui_mainweixiao_page_index" with the literal value 1, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and returns true. Nothing the caller does before execution can influence either the page or whether the jump happens at all. The class comment states the same fixed behaviour. The single construction site in the program passes the activity and null, then presumably executes the task, so it relies on the defaults.

I want two independent options on the task instance. The first is the page index handed to the client screen. The second is whether to start the client screen at all on success. The page index keeps 1 as its default, and I give that value a public constant so callers can refer to it instead of repeating a bare number. Navigation stays on by default. With both defaults, the success branch builds and starts exactly the same Intent as now, with the same extra key, value and flag.

The class already offers a suggestive alternative: the public constructor takes a second argument that only changes the signature. I could add more constructor overloads carrying the page index and the on/off choice. That multiplies constructors and couples unrelated options. The existing call `new DismissGroupTask(this, null)` would also become ambiguous if I added an overload whose second parameter is a reference type. Setters that return the task avoid all of that. They allow a chained call before execute, and the existing constructor call keeps compiling and behaving as it does.

The options are read inside handleRemoteServiceResponse. That method probably runs off the UI thread in the base class, while the setters run on the caller's thread before execution. Assuming the base task is built on the platform's async task, starting it publishes earlier writes to the worker. Values set before execute are therefore seen correctly. I document that the options must be set before the task runs rather than making the fields volatile, which would suggest that changing them mid-flight is supported.

I also add plain getters for both options. A caller or a test can then check what the task will do without running it. The fields themselves stay private, so the current members and names keep their meaning, and the package-visible activity field is untouched.

In the success branch, the whole Intent block moves under a check of the navigation option, and the page extra takes the configured index instead of 1. The result still becomes true whenever the state is "success", regardless of whether navigation happened. This matters because the base class presumably feeds that boolean into its completion path. A caller that turns navigation off must still be told the dismissal succeeded. The existing comment about FLAG_ACTIVITY_CLEAR_TOP finishing the screens above the client stays accurate. I add a short note that when navigation is off, nothing is finished and the management screen stays open.

Everything outside the success branch is unchanged. A null response body still yields false. The "error" state still yields false without navigation. Any other state still yields false. onPreExecute still sends message 1 before the parent runs, finishTask still sends message 2 after the parent's onPostExecute, and progress values 1, 2, 4 and 5 still map to message 3 with the same texts and toasts. With navigation off, the activity's handler still receives message 2 at the end. That gives such a caller a natural place to react.

Take a concrete example. A "success" response with no options set gives a started Intent carrying "ui_mainweixiao_page_index" = 1 and a return value of true, both today and afterwards. If the caller first sets the page index to 2, the new code starts the same Intent, but the extra carries 2, and the result is true. If the caller instead turns navigation off, startActivity is never called, the result is still true, and the handler then gets message 2 as before. For an "error" response, every configuration returns false and starts nothing, exactly as now.

I do not validate the page index. I cannot be sure which indices the client screen accepts; it probably clamps or ignores unknown values. Rejecting values here would be a guess about another screen's contract. The extra key string is stored exactly as before, because the receiving screen reads it by that name and must not see a different protocol.

A test should pin down several things. With defaults, a "success" response starts an Intent with page index 1 and FLAG_ACTIVITY_CLEAR_TOP and returns true. A configured index is the value placed in the extra. With navigation disabled, no activity is started but true is still returned. An "error" state or a null response body returns false and starts nothing in every configuration. The getters should report the defaults, 1 and true, on a freshly constructed task.

@@ -3,7 +3,8 @@
  * through the group-management activity's handler. onPreExecute sends message 1, progress values
  * 1, 2, 4 and 5 become message 3 carrying a status text, and onPostExecute sends message 2. When
  * the response state is "success", the user is sent to the WelnotraClient screen with page index
- * 1.
+ * 1 by default. Before the task runs, callers may pick another page index or keep the user on the
+ * current screen instead.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
 public class DismissGroupTask extends AsyncInvokeRemoteServiceTask {
     
+    /** Client page shown after a successful dismissal unless another one is chosen. */
+    public static final int DEFAULT_RETURN_PAGE_INDEX = 1;
+
     final GroupChatManManagerActivity activity;
+
+    // Both options are read in handleRemoteServiceResponse and must be set before the task runs.
+    private int returnPageIndex = DEFAULT_RETURN_PAGE_INDEX;
+
+    private boolean returnToClient = true;
 
     private DismissGroupTask(GroupChatManManagerActivity activity) {
         super();
@@ -32,6 +41,33 @@
      */
     public DismissGroupTask(GroupChatManManagerActivity activity, DismissGroupTask ignored) {
         this(activity);
+    }
+
+    /**
+     * Chooses the client page shown after a successful dismissal. Must be called before the task
+     * is executed; the default is DEFAULT_RETURN_PAGE_INDEX.
+     */
+    public DismissGroupTask setReturnPageIndex(int pageIndex) {
+        this.returnPageIndex = pageIndex;
+        return this;
+    }
+
+    public int getReturnPageIndex() {
+        return returnPageIndex;
+    }
+
+    /**
+     * Turns the jump to the client screen on or off. With it off, a successful dismissal still
+     * reports true and the current screen stays open. Must be called before the task is executed;
+     * the default is on.
+     */
+    public DismissGroupTask setReturnToClient(boolean returnToClient) {
+        this.returnToClient = returnToClient;
+        return this;
+    }
+
+    public boolean isReturnToClient() {
+        return returnToClient;
     }
 
     @Override
@@ -100,12 +136,16 @@
         // A null response body or any state other than "success" yields false; the "error" branch
         // also yields false.
         if(responseData!=null&&"success".equals(responseData.getState())){
-            Intent intent = new Intent(GroupChatManManagerActivity.getContext(activity), WelnotraClient.class);
-            intent.putExtra("ui_mainweixiao_page_index", 1);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if WelnotraClient is already in the task, the
-            // activities above it, including this management screen, are finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            // With navigation turned off nothing is started or finished, but the dismissal
+            // still counts as a success.
+            if(returnToClient){
+                Intent intent = new Intent(GroupChatManManagerActivity.getContext(activity), WelnotraClient.class);
+                intent.putExtra("ui_mainweixiao_page_index", returnPageIndex);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if WelnotraClient is already in the task, the
+                // activities above it, including this management screen, are finished.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
             
             result = true;
         }else if(responseData!=null&&"error".equals(responseData.getState())){
